The presenter that offers call modes spells out each mode as its own hand-written condition, repeating the account lookup and the building of the list entry every time. The callee and flags those conditions and the call itself depend on sit in six loose fields. Changing what a mode requires means picking it out of that chain. We want each mode's label and requirements stated once, in display order, and the details of one call kept together and replaced as a whole. The offered modes, their order and what reaches the phone controller must stay exactly as today.

I start from what initCallModeList does now. It clears the list and then runs four conditions in a row: VoIP, circuit switch, single-stage dialing, click-to-call. Each one that holds adds an IconizedListItem with a label and icon 0. The order on screen is simply the order of the statements, and the comment above them has to say so because nothing in the code does.

The four conditions look alike but are not the same. All of them read a flag from getCurrentAccount(). VoIP additionally needs the global AllowVoipCalls setting, and circuit switch additionally needs friendName to consist of digits. Those two extras are the only interesting part, and they are buried inside expressions that otherwise repeat the same account call and the same item construction four times over. Whoever adds a mode or alters a requirement has to copy that shape correctly once more.

The second half of the problem is the data the rule and the call share. friendName, friendNickName, friendDisplayName, offerVideo, forGrab and prefixCall are separate mutable fields declared below the method that already reads one of them. They only make sense as a set, since they describe one call, yet nothing in the code says so. setConfiguration assigns them one after another, and call passes them on one after another.

My approach is to describe the modes as data. A private enum, ECallMode, carries for each mode the label resource, the account flag, an optional global setting and a marker saying whether the callee has to be all digits. The constants stand in display order, so that order becomes a property of the declaration, and initCallModeList shrinks to a loop over the values that adds an item for each mode on offer. The account is fetched once before the loop.

I consider giving each constant its own overridden check instead, but that only moves the four conditions into four bodies. The global setting is also read through mControllers, which belongs to the presenter instance, so a static enum would need it handed in. Plain fields on the constants and one isOffered method in the presenter keep the evaluation in a single readable place. A null global setting means the mode has no such requirement, and I mark that with the support library's Nullable annotation, next to the NonNull one already imported.

For the other half I add a small immutable CallDetails class that reads the same six keys from the bundle in its constructor. setConfiguration then becomes a single assignment. A new configuration replaces the old one entirely, so a callee from one call cannot end up beside flags from another. Keeping the Bundle itself and reading it late would be shorter, but the caller could still alter it afterwards, and the present code takes its values at the moment of configuration.

There is one state I have to preserve on purpose. Today, if call runs before setConfiguration, it passes three nulls and three false values, because those are the field defaults. A null CallDetails would turn that into a NullPointerException. I therefore start the field off with details built from Bundle.EMPTY, which yields the same nulls and false values through the Bundle defaults. The documented expectation that configuration comes first still stands, but I do not make breaking it any harsher.

The order of checks matters a little too. At present the digit test runs before the account flag for circuit switch, and the global setting is read before the account flag for VoIP. isOffered keeps that sequence: global setting, digits, then account flag. A null friendName thus still goes to TextUtils.isDigitsOnly even when circuit switch is disabled on the account, and probably still fails there as it does now. Changing how an unset callee is treated is a separate question, and I do not want it slipping in with a restructuring.

Take friendName "2065550123", with AllowVoipCalls on, and an account with VoIP, circuit switch and click-to-call enabled and single-stage dialing disabled. The present conditions add VoIP, circuit switch and click-to-call, in that order. Under the new loop the VoIP constant passes its global setting and account flag, the circuit switch constant passes the digit test and its flag, single-stage dialing stops at its flag, and click-to-call passes. The result is the same three items in the same order, each with icon 0.

Now take friendName "desk.lobby" with the same settings. Today isDigitsOnly returns false, so circuit switch is left out and the list holds VoIP and click-to-call. In the new code the circuit switch constant is the only one with the digit marker set, so isOffered returns false for it and the other modes never look at the name. Again the two lists agree. A number written as "+2065550123" also remains without circuit switch, because the plus sign is not a digit and I leave that rule alone.

For callers nothing changes shape. GenbandCallModeScreen is typed on this presenter and returns its class, and neither of those depends on how the modes or the details are stored. setConfiguration and call keep their signatures. call hands over the same six values in the same positions, followed by callModeValue, so the phone controller receives what it receives now. The new types are private, because nothing outside has a reason to use them yet.

A test should pin down the list for a few combinations: everything enabled gives four entries in the fixed order, AllowVoipCalls off removes only VoIP, a non-digit callee removes only circuit switch, and each account flag removes only its own mode. Running initCallModeList twice should not double the entries. For the details, I would check that call forwards all six configured values in order, that a second setConfiguration whose bundle lacks some keys leaves no earlier values behind, and that an unconfigured presenter still forwards nulls and false.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.lanvino.common.controller.accounts.core.Account;
@@ -24,6 +25,48 @@
 import java.util.List;
 
 public class GenbandCallModePresenter extends AbstractPresenter {
+
+    /**
+     * The call modes with everything they require, declared in the order in which they are listed.
+     */
+    private enum ECallMode {
+        VoIP(R.string.tUseVoip, EAccountSetting.GenbandAccEnableCMVoIP, ESetting.AllowVoipCalls, false),
+        CircuitSwitch(R.string.tUseCircuitSwitch, EAccountSetting.GenbandAccEnableCMCS, null, true),
+        SingleStageDialing(R.string.tUseSingleStageDialing, EAccountSetting.GenbandAccEnableSingleStageDialing, null, false),
+        ClickToCall(R.string.tUseClickToCall, EAccountSetting.GenbandAccEnableClickToCall, null, false);
+
+        final int labelId;
+        final EAccountSetting accountSetting;
+        // Null when the mode does not depend on a global setting.
+        @Nullable final ESetting globalSetting;
+        final boolean digitsOnly;
+
+        ECallMode(int labelId, EAccountSetting accountSetting, @Nullable ESetting globalSetting, boolean digitsOnly){
+            this.labelId = labelId;
+            this.accountSetting = accountSetting;
+            this.globalSetting = globalSetting;
+            this.digitsOnly = digitsOnly;
+        }
+    }
+
+    /** The callee and flags of one call, read from the bundle once and never changed. */
+    private static final class CallDetails {
+        final String friendName;
+        final String friendNickName;
+        final String friendDisplayName;
+        final boolean offerVideo;
+        final boolean forGrab;
+        final boolean prefixCall;
+
+        CallDetails(Bundle bundle){
+            friendName = bundle.getString("FRIEND_NAME");
+            friendNickName = bundle.getString("FRIEND_NICK_NAME");
+            friendDisplayName = bundle.getString("FRIEND_DISPLAY_NAME");
+            offerVideo = bundle.getBoolean("OFFER_VIDEO");
+            forGrab = bundle.getBoolean("FOR_GRAB");
+            prefixCall = bundle.getBoolean("PREFIX_CALL");
+        }
+    }
 
     @NonNull
     private List<IconizedListItem> mCallModeList = new LinkedList<>();
@@ -59,39 +102,32 @@
     {
         // Clearing first prevents a second call from adding duplicate entries.
         mCallModeList.clear();
-        // Entries are added in a fixed order: VoIP, circuit switch, single-stage dialing,
-        // click-to-call. Each entry has icon 0. VoIP needs both the global AllowVoipCalls setting
-        // and the account flag.
-        if(mControllers.settings.getBool(ESetting.AllowVoipCalls) && getCurrentAccount().getBool(EAccountSetting.GenbandAccEnableCMVoIP))
-            mCallModeList.add(new IconizedListItem(getString(R.string.tUseVoip), 0));
-        // Circuit switch is offered only when friendName consists of digits. friendName comes from
-        // setConfiguration, so that call must run first.
-        if(TextUtils.isDigitsOnly(friendName) && getCurrentAccount().getBool(EAccountSetting.GenbandAccEnableCMCS))
-            mCallModeList.add(new IconizedListItem(getString(R.string.tUseCircuitSwitch), 0));
-        if(getCurrentAccount().getBool(EAccountSetting.GenbandAccEnableSingleStageDialing))
-            mCallModeList.add(new IconizedListItem(getString(R.string.tUseSingleStageDialing), 0));
-        if(getCurrentAccount().getBool(EAccountSetting.GenbandAccEnableClickToCall))
-            mCallModeList.add(new IconizedListItem(getString(R.string.tUseClickToCall), 0));
+        Account account = getCurrentAccount();
+        for(ECallMode mode : ECallMode.values())
+            if(isOffered(mode, account))
+                mCallModeList.add(new IconizedListItem(getString(mode.labelId), 0));
     }
 
-    private boolean offerVideo;
-    private boolean forGrab;
-    private boolean prefixCall;
-    private String friendNickName;
-    private String friendName;
-    private String friendDisplayName;
+    // Reads the callee name from mCallDetails, so setConfiguration must run first.
+    private boolean isOffered(ECallMode mode, Account account)
+    {
+        if(mode.globalSetting != null && !mControllers.settings.getBool(mode.globalSetting))
+            return false;
+        if(mode.digitsOnly && !TextUtils.isDigitsOnly(mCallDetails.friendName))
+            return false;
+        return account.getBool(mode.accountSetting);
+    }
+
+    // Until setConfiguration runs, the strings are null and the booleans false.
+    @NonNull
+    private CallDetails mCallDetails = new CallDetails(Bundle.EMPTY);
 
     /**
      * Missing keys leave the strings null and the booleans false, because those are the Bundle
      * defaults.
      */
     public void setConfiguration(Bundle bundle){
-        friendName = bundle.getString("FRIEND_NAME");
-        friendNickName = bundle.getString("FRIEND_NICK_NAME");
-        friendDisplayName = bundle.getString("FRIEND_DISPLAY_NAME");
-        offerVideo = bundle.getBoolean("OFFER_VIDEO");
-        forGrab = bundle.getBoolean("FOR_GRAB");
-        prefixCall = bundle.getBoolean("PREFIX_CALL");
+        mCallDetails = new CallDetails(bundle);
     }
 
     /**
@@ -100,12 +136,12 @@
      */
     public void call(int callModeValue){
         mControllers.phone.call7Params(
-                friendName,
-                friendNickName,
-                friendDisplayName,
-                offerVideo,
-                forGrab,
-                prefixCall,
+                mCallDetails.friendName,
+                mCallDetails.friendNickName,
+                mCallDetails.friendDisplayName,
+                mCallDetails.offerVideo,
+                mCallDetails.forGrab,
+                mCallDetails.prefixCall,
                 callModeValue);
     }
 
